Tapping like on a daily-question comment gives no feedback until the server answers. Until then the comment still looks unliked and still accepts the tap, so a second tap sends a second request. The answer is also drawn into the tapped view even if that view has since been given another comment.

The liked image and raised count should appear right on the tap, with further likes on it switched off. If the request fails, the comment should return to its earlier look and be likeable again. A late answer must never overwrite a different comment. Messages and stored likes stay as they are.

The present tap handler does everything visible after the network call. It parses `data`, reads `likeImageUrl` and `likeCount`, launches a coroutine on `Dispatchers.Main` and waits for `commentLike(id)`. Only when the response is successful and the like is stored does it put the liked image, the raised count and the "-" route into the JSON and call `bindJson`. On a slow connection the user sees nothing happen for the whole length of the request.

That order also causes the repeated request. The route "-" is what stops a liked comment from being liked again, and the handler sets it in the same late step as the image. While the first request is running, the view still carries "doLike", so a second tap goes through the same branch and calls `commentLike` again. If the look and the route change at the tap, both complaints have one remedy, and a separate button lock is not needed.

The third weakness is that the coroutine captures `dynamicView` and binds to it unconditionally when the answer arrives. `onIntercept` receives a view together with a comment's data, so the same view can be prepared again for another comment while the request is in flight. A list that recycles its views would probably do exactly that. The late bind then draws the old comment over the new one. Putting a failed like back would add a second late bind, so I have to settle this before I add it.

My plan is to bind the liked state as the first step of the coroutine, before the request is sent. After the answer I bind once more, with the liked state on success or the unliked state on failure. I keep the early bind inside the `Dispatchers.Main` coroutine and do not call it straight from the router callback. Today's bind also runs there, so the view is still touched from the main thread and is not rebuilt in the middle of its own callback.

To know whether a late answer still belongs to a view, `onIntercept` records the comment id against the view each time it prepares one. All three binds go through `bindIfShowing`, which compares that record with the id of the tapped comment and does nothing when they differ. The record lives in a `WeakHashMap`, because the intercept object may well outlive the screens, and it must not keep their views in memory. I wrap the map with `Collections.synchronizedMap`, since `onIntercept` may be called from a thread other than the one that runs the coroutine.

The second bind on success may look redundant, because the view normally shows the like already. It matters when the same view is prepared again for the same comment before the like has been stored. In that case `onIntercept` finds no record and returns the unliked state. The present code repairs this through its late bind, and I want to keep that effect. Where the view was not touched in between, the second bind only repeats the same content.

The JSON for each state now has to be built in several places, so it moves into helpers. `withLikeState` parses `data` afresh and sets `like` and `doLike` for the requested state, and `onIntercept` uses it for its return value. `likedJson` adds one to the count on top of that. Parsing anew each time means that no two binds share a mutable object, and the unliked state takes its count directly from `data`, with no subtraction that could drift.

Take a comment with id "17" and `likeCount` 4. Today a tap leaves 4 and the unliked image in place until the response arrives, and a successful response then changes the view to 5 with the route "-". With the new order the view goes to 5 and "-" before `commentLike("17")` is called. If the response has `success` false, the view goes back to 4, the unliked image and "doLike", and the server's message is shown as a toast as it is now.

Suppose instead that the view is prepared for comment "18" while the request for "17" is running. The present code would still bind the JSON of "17" on success. Under the new check the recorded id is "18", so neither a success nor a failure touches the view, while the like for "17" is still stored and the toast still appears. If `likeCount` is absent, the tap shows 1, as today, and a failure binds JSON without that field; how `bindJson` treats a missing field still has to be checked.

Two limits remain, and I accept them. If the comment is prepared again during the request, it looks unliked and can be tapped until the answer comes, which is already the case today. Also, an exception thrown by `commentLike` would skip the step back to the unliked state. The code relies on `response.success` for failures, so the repository probably turns errors into a response, but that is worth confirming.

Tests should hold the response back and check that the liked image, the raised count and "-" are bound before it is released. A failed response should then bind the original count with "doLike" and leave the store untouched. A third case should prepare the view for another comment before the release and expect no further bind from the first one. The string returned by `onIntercept` should be the same as before for both a stored and an unstored like.

@@ -2,9 +2,10 @@
  * Prepares a daily-question comment's JSON for a DynamicView and wires up its like action. Before
  * returning, it reads the like record store synchronously and sets the like image and doLike route
  * from whether the current user already liked this comment. The registered router callback handles
- * doLike: it sends guests to the login screen, and otherwise calls the like API, stores the like
- * under a user-and-comment key, and rebinds the view with the liked image and an incremented
- * count.
+ * doLike: it sends guests to the login screen, and otherwise shows the liked image and an
+ * incremented count at once and calls the like API. A successful call stores the like under a
+ * user-and-comment key; a failed one puts the view back to its unliked state. A view that has
+ * been given another comment in the meantime is left alone.
  */
 package online.talberex.lib.ui.floors
 
@@ -26,8 +27,15 @@
 import online.talberex.lib.ui.LoginActivity
 import online.talberex.lib.ext.shortToast
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DailyQuestionCommentIntercept:IDynamicViewIntercept{
+
+    // The id of the comment each view was last prepared for. The keys are weak, so that this
+    // object does not keep views of closed screens in memory.
+    private val boundCommentIds = Collections.synchronizedMap(WeakHashMap<DynamicView, String>())
+
     override fun onIntercept(dynamicView: DynamicView, data: String): String {
 
         dynamicView.setOnRouterCallback {context,router ->
@@ -45,17 +53,16 @@
                     context.startActivity(intent)
                     return@setOnRouterCallback
                 }
-                val jb = JSONObject(data)
-                val id = jb.optString("id")
-                val likeImageUrl = jb.optString("likeImageUrl")
-
-                // This is parsed from the original data on each tap, so the shown count is the
-                // stored count plus one; for example, 4 becomes 5.
-                var likeCount = jb.optInt("likeCount", 0)
+                val id = JSONObject(data).optString("id")
 
                 GlobalScope.launch(Dispatchers.Main) {
+                    // Show the like before the request; its "-" route also stops a second tap.
+                    bindIfShowing(dynamicView, id, likedJson(data))
+
                     val response = DailyQuestionRepository().commentLike(id)
                     if(!response.success){
+                        // Take the like back, so that the user can try again
+                        bindIfShowing(dynamicView, id, withLikeState(data, false))
                         BaseApp.instance.shortToast(response.message)
                         return@launch
                     }
@@ -64,20 +71,17 @@
                     likeStore.edit {
                             it[stringPreferencesKey("${UserManager.userData?.id}_$id")] = "1"
                     }
-                    jb.put("like", likeImageUrl)
-                    jb.put("likeCount", ++likeCount)
-                    jb.put("doLike", "-")
-                    dynamicView.bindJson(jb)
+                    // The view may have been prepared again for this comment before the like was
+                    // stored, and would then look unliked.
+                    bindIfShowing(dynamicView, id, likedJson(data))
 
                     BaseApp.instance.shortToast(response.message)
                 }
             }
         }
 
-        val jb = JSONObject(data)
-        val id = jb.optString("id")
-        val unLikeImageUrl = jb.optString("unLikeImageUrl")
-        val likeImageUrl = jb.optString("likeImageUrl")
+        val id = JSONObject(data).optString("id")
+        boundCommentIds[dynamicView] = id
 
         var hasLike = false
 
@@ -91,10 +95,30 @@
             hasLike = !TextUtils.isEmpty(likeData[stringPreferencesKey("${UserManager.userData?.id}_$id")])
         }
 
-        jb.put("like", if(hasLike) likeImageUrl else unLikeImageUrl)
-        // Liked comments get "-" instead of the doLike route, the same value set after a
-        // successful like.
+        return withLikeState(data, hasLike).toString()
+    }
+
+    // Binds only while the view still belongs to the given comment.
+    private fun bindIfShowing(dynamicView: DynamicView, id: String, json: JSONObject) {
+        if(boundCommentIds[dynamicView] == id){
+            dynamicView.bindJson(json)
+        }
+    }
+
+    // The comment's original data with the like image and route of the given state.
+    private fun withLikeState(data: String, hasLike: Boolean): JSONObject {
+        val jb = JSONObject(data)
+        jb.put("like", jb.optString(if(hasLike) "likeImageUrl" else "unLikeImageUrl"))
+        // Liked comments get "-" instead of the doLike route.
         jb.put("doLike", if(hasLike) "-" else "doLike")
-        return jb.toString()
+        return jb
+    }
+
+    // The state after a tap. The count is always the one in the original data plus one; for
+    // example, 4 becomes 5.
+    private fun likedJson(data: String): JSONObject {
+        val jb = withLikeState(data, true)
+        jb.put("likeCount", jb.optInt("likeCount", 0) + 1)
+        return jb
     }
 }
